When an input is not valid, the code that resets it picks the input by bit index through its own sixteen-way switch, not by the property already being checked. That is a second copy of the index-to-input mapping, and it can drift from the first. Reset the very input that was tested, and drop the duplicate mapping. Observable behaviour must stay the same.

Today getEmsDv walks indices 0 to 15 and calls setDv with a property and its bit index. setDv reads the BStatusBoolean for that property into statusVal. If its status is not valid, it calls setInputToNull(index) and then sets statusVal's value to false. setInputToNull is a separate sixteen-case switch that maps the index back to a getter, getEmsDv1 through getEmsDv16, and puts null status on that input. So the mapping from index to input is written out twice: once in the switch in getEmsDv and once in setInputToNull. The comment over the loop even warns that if the two fall out of step, one input is tested while another is nulled. The second switch also fails silently: any index outside 0 to 15 matches no case and nothing happens.

The second mapping is not needed at all. statusVal is the object that get(prop) returns, and each getEmsDvN getter returns get(emsDvN). So for a matching index, setInputToNull ends up calling setStatus on the same object setDv already holds. Calling statusVal.setStatus(BStatus.nullStatus) directly resets exactly the input whose status was tested. That makes the mismatch the comment warns about impossible for the reset. The private setInputToNull method and its comment can then go.

I considered replacing the switch in getEmsDv with an array of the sixteen properties as well. That is a larger, separate step, and it would leave the same index parameter in place. The reset is the part that needlessly repeats a mapping already resolved by the caller, so that is where I stop. The loop comment still names setInputToNull and the "nulled" failure mode, so it has to be reworded. With the reset tied to prop, a mismatch can only send an input's value and state to the wrong bit. setDv's own comments stay true: an invalid input is still reset to null status and false before the bit is written, and the status is still read again afterwards.

Behaviour should not change. Take emsDv3 with a fault status and value true, passed as index 2. Today setInputToNull(2) nulls getEmsDv3(), the value becomes false, bit 4 of dv is cleared and bit 4 of dvState is set. With the new line, statusVal itself, the same emsDv3 struct, gets null status. The result is the same: bit 4 cleared in dv and set in dvState. An input that is valid and true, such as emsDv1 at index 0, never reaches the reset, so bit 1 ends up in dv either way.

A test should pin down this equivalence. After getEmsDv on an unlinked component, every input still reports null status with value false, and getEmsDvState is 65535. An input given a fault status and a true value comes back null and false, its state bit is set and its value bit is clear. Valid inputs keep their status untouched.

@@ -546,10 +546,8 @@
 		// earlier call.
 		for(int i =0 ;i<16;i++)
 		{
-                // The case number is passed on as the bit index, and setInputToNull picks its
-                // input by that same index. If a property and index here fall out of step, one
-                // input's status is tested while another input is nulled and a third bit is
-                // written.
+                // The case number is passed on as the bit index. If a property and index here
+                // fall out of step, that input's value and state land in another input's bit.
                 switch(i){
 	                case 0:
 		                setDv(emsDv1, 0);
@@ -613,7 +611,7 @@
         // false before the bit is written, so a stale true never reaches the value mask.
         if(!statusVal.getStatus().isValid() )
         {
-            setInputToNull(index);
+            statusVal.setStatus(BStatus.nullStatus);
             statusVal.setValue(false);
         }
         // For example, index 4 gives bit 16 (binary 10000).
@@ -639,65 +637,6 @@
         }
     }
 
-    // Puts null status on the input chosen by index: 0 selects emsDv1 and 15 selects emsDv16. Any
-    // other index matches no case and changes nothing.
-    private void setInputToNull(int index)
-	{
-        switch(index)
-        {
-             case 0:
-		        getEmsDv1().setStatus(BStatus.nullStatus);
-            break;
-	      case 1:
-		        getEmsDv2().setStatus(BStatus.nullStatus);
-            break;
-            case 2:
-		        getEmsDv3().setStatus(BStatus.nullStatus);
-            break;
-            case 3:
-		        getEmsDv4().setStatus(BStatus.nullStatus);
-            break;
-            case 4:
-		        getEmsDv5().setStatus(BStatus.nullStatus);
-            break;
-            case 5:
-		        getEmsDv6().setStatus(BStatus.nullStatus);
-            break;
-            case 6:
-		        getEmsDv7().setStatus(BStatus.nullStatus);
-            break;
-            case 7:
-		        getEmsDv8().setStatus(BStatus.nullStatus);
-            break;
-            case 8:
-		        getEmsDv9().setStatus(BStatus.nullStatus);
-            break;
-            case 9:
-	                getEmsDv10().setStatus(BStatus.nullStatus);
-            break;
-            case 10:
-	                getEmsDv11().setStatus(BStatus.nullStatus);
-            break;
-            case 11:
-	                getEmsDv12().setStatus(BStatus.nullStatus);
-            break;
-            case 12:
-	               getEmsDv13().setStatus(BStatus.nullStatus);
-            break;
-            case 13:
-	                getEmsDv14().setStatus(BStatus.nullStatus);
-            break;
-            case 14:
-	                getEmsDv15().setStatus(BStatus.nullStatus);
-            break;
-            case 15:
-	                getEmsDv16().setStatus(BStatus.nullStatus);
-            break;	          
-        }
-
-
-    }
-
     // Returns the state mask from the last getEmsDv call without recomputing it. Before the first
     // call it is 0. After a call on an unlinked component, whose inputs all default to null
     // status, it is 65535 (all sixteen bits set).
